The annual tax record accepts any combination of amounts. A total that does not equal tax due plus overdue fee is accepted silently, and so is a deduction larger than the annual tax. So are negative or non-numeric amounts, a negative count of exceeded days, or an overdue fee charged with no exceeded day. Callers have no single place to ask whether a record adds up, so each one must repeat the arithmetic or skip it. The record should be able to report, in readable messages, which of its amounts disagree, without changing any stored value.

The class is a plain serializable carrier. Every setter stores its argument: numbers unchanged, strings after rightTrim, dates by reference. Its comments are candid about what it does not do. The comment on taxDue says that taxDue, overDue and totalAmount "are each set on their own" and that "nothing here makes totalAmount equal taxDue plus overDue". The comment on deductionDueProportion says setting one value "does not recompute the other, nor taxDue". The comment on exceedDaysCount says it "is not computed from exceedDate; the caller must set both". The double setters take any value, including negatives, NaN and infinity. The int setter for exceedDaysCount takes negatives as well.

The record carries a small set of arithmetic relations that hold for any sane annual tax entry, yet nothing checks them. A record with taxDue 120.0, overDue 3.6 and totalAmount 120.0 is stored, serialized and read back as if it were fine. So is one with annualTaxAmount 480.0 and deduction 500.0. Today any code that wants to know whether a record is coherent must rewrite the same comparisons, with its own idea of rounding tolerance. That is how two places come to disagree about the same record.

I do not want to make the class derive values. Its stated job is to hold values, and setters that recompute would change what callers get back from getters they already use. The subclass IatAnnualTaxDto extends this base, so its behaviour would shift too. Recomputing totalAmount inside setTaxDue would also depend on setter call order, and it would hide upstream errors rather than expose them. So the new behaviour is read-only. A few query methods report whether particular relations hold, and one method gathers every problem as a message. No field is written and no setter changes.

I also stay away from the formulas I cannot pin down from this class. It is tempting to check deduction against annualTaxAmount times deductionDueProportion, or taxDue against annualTaxAmount minus deduction. The class does not say whether the proportion is a fraction or a percentage, or whether deduction is applied before or after other adjustments. Encoding a guess would flag correct records. The relations I check are the ones that hold whatever the business formula. Total equals tax due plus overdue fee. A deduction cannot exceed the annual tax. Amounts are finite and not negative. A positive overdue fee implies at least one exceeded day.

Dates are out of scope as well. The class uses DateTime only through its no-argument constructor, and I have no reliable knowledge of its comparison methods. Checking taxEndDate against taxStartDate would mean guessing at that API. The existing comment saying no check ties the two dates stays true, and I say in the new method's documentation that dates and code fields are not checked.

Floating-point sums need a tolerance. 120.0 plus 3.6 in double arithmetic need not be exactly 123.6. I add a public static constant AMOUNT_TOLERANCE of 0.005, half of the smallest usual currency unit, and compare with Math.abs of the difference against it. Because the constant is static, it takes no part in serialization, so the stored form and serialVersionUID stay as they are. I make it public so that callers doing related comparisons can use the same value. A private helper, amountsMatch, keeps the comparison in one place.

The pieces are placed next to the fields they concern. isDeductionWithinAnnualTax sits after getDeduction. It returns false if either amount is NaN, infinite or negative, and otherwise tests deduction <= annualTaxAmount + AMOUNT_TOLERANCE. isExceedDaysCountConsistent sits after getExceedDaysCount. It rejects a negative count and rejects overDue > AMOUNT_TOLERANCE with a count of zero. It deliberately accepts a positive count with a zero fee, since a late fee can be waived. isTotalAmountConsistent sits after getTotalAmount. It requires the three amounts to be finite and then applies amountsMatch(totalAmount, taxDue + overDue).

checkConsistency returns a fresh List<String>, never null, in a fixed order. First comes a per-field check on annualTaxAmount, unitRate, deductionDueProportion, deduction, taxDue, overDue and totalAmount, each reported as non-finite or negative. Then the deduction relation, the exceeded-days relation and the total relation follow. The deduction and total relations are only reported when their inputs passed the basic check. That way one NaN does not produce a cascade of derivative messages. The exceeded-days branch reports a negative count on its own line and otherwise uses the query method. isConsistent is simply checkConsistency().isEmpty(). I avoid Double.isFinite in favour of a small private helper built on isNaN and isInfinite, because nothing in the file shows which Java level the project targets. For the same reason the list is created as new ArrayList<String>() rather than with the diamond.

Two examples. With taxDue 120.0, overDue 3.6, totalAmount 123.6 and exceedDaysCount 12, the present code simply stores the values. The new code finds the sum within tolerance and the days count consistent, and returns an empty list, so isConsistent is true. With taxDue 120.0, overDue 3.6, totalAmount 120.0 and exceedDaysCount 0, the present code again stores everything silently. The new checkConsistency returns two messages in order: "overDue 3.6 is charged but exceedDaysCount is 0", then "totalAmount 120.0 does not equal taxDue 120.0 plus overDue 3.6".

A freshly constructed record has every amount and count at zero. All checks pass on it, so a default instance is consistent. That matters because callers probably build records field by field and may check only at the end. A record with annualTaxAmount 480.0 and deduction 500.0 yields "deduction 500.0 exceeds annualTaxAmount 480.0". With deduction NaN, it yields only "deduction must be a finite number but is NaN", and the relation is skipped.

There is one judgement call. Negative amounts are flagged, though a refund-style record might legitimately carry a negative total. I accept that for now because nothing in this class hints at refunds, and the check only reports; it never blocks a setter. Whoever stores the record decides what to do with the message.

The comments that the new methods would otherwise make incomplete get updated. The class comment now says the checks read amounts and never change a field. The taxDue comment names isTotalAmountConsistent, the deduction comment names isDeductionWithinAnnualTax, and the exceedDaysCount comment says it is checked against overDue only, never against exceedDate. The statements that nothing derives or recomputes values remain true and stay. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down several cases. It should check the empty list for a default instance and the exact messages and their order for the mismatch example above. It should check tolerance at the boundary: a total off by 0.004 passes and one off by 0.01 fails. It should confirm that a NaN amount suppresses the dependent relation message, that a negative exceedDaysCount produces exactly one days-related message, and that no getter returns anything different after checkConsistency runs.

@@ -4,10 +4,13 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable carrier for one annual tax record. It holds values only and derives none of them
- * from others.
+ * from others. The consistency checks below read the amounts as they stand and report problems;
+ * they never change a field.
  */
 public class IatAnnualTaxDtoBase implements Serializable {
 	/**
@@ -15,6 +18,11 @@
 	 * rather than their initializers.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest difference, in the record's currency unit, at which two amounts still count as equal
+	 * in the consistency checks. Static, so it takes no part in serialization.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.005;
 	private String policyQueryNo = "";
 	/**
 	 * serialNo starts at 0 and is not generated or checked for uniqueness here.
@@ -54,7 +62,8 @@
 	private String deductionDueType = "";
 	/**
 	 * deductionDueProportion and deduction are separate values. Setting one does not recompute the
-	 * other, nor taxDue.
+	 * other, nor taxDue. isDeductionWithinAnnualTax() only reports whether deduction exceeds
+	 * annualTaxAmount; it does not correct it.
 	 */
 	private double deductionDueProportion = 0;
 	private double deduction = 0;
@@ -63,12 +72,14 @@
 	private String deductionTaxDept = "";
 	/**
 	 * taxDue, overDue and totalAmount are each set on their own. Nothing here makes totalAmount
-	 * equal taxDue plus overDue.
+	 * equal taxDue plus overDue; isTotalAmountConsistent() reports whether it does, within
+	 * AMOUNT_TOLERANCE.
 	 */
 	private double taxDue = 0;
 	private DateTime exceedDate = new DateTime();
 	/**
 	 * exceedDaysCount is not computed from exceedDate; the caller must set both.
+	 * isExceedDaysCountConsistent() checks it only against overDue, never against exceedDate.
 	 */
 	private int exceedDaysCount = 0;
 	private double overDue = 0;
@@ -463,6 +474,19 @@
 	}
 
 	/**
+	 * Tells whether deduction is a finite, non-negative amount no larger than annualTaxAmount,
+	 * allowing AMOUNT_TOLERANCE for rounding.
+	 *
+	 * @return true if deduction fits within annualTaxAmount.
+	 */
+	public boolean isDeductionWithinAnnualTax() {
+		if (!isValidAmount(deduction) || !isValidAmount(annualTaxAmount)) {
+			return false;
+		}
+		return deduction <= annualTaxAmount + AMOUNT_TOLERANCE;
+	}
+
+	/**
 	 * @param deductionDocNumber
 	 *            The deductionDocNumber to set.
 	 */
@@ -553,6 +577,23 @@
 	}
 
 	/**
+	 * Tells whether exceedDaysCount agrees with overDue: the count must not be negative, and a
+	 * positive overDue requires at least one exceeded day. A count with a zero overDue is accepted,
+	 * since a late fee may be waived.
+	 *
+	 * @return true if exceedDaysCount and overDue agree.
+	 */
+	public boolean isExceedDaysCountConsistent() {
+		if (exceedDaysCount < 0) {
+			return false;
+		}
+		if (overDue > AMOUNT_TOLERANCE && exceedDaysCount == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param overDue
 	 *            The overDue to set.
 	 */
@@ -582,4 +623,76 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Tells whether totalAmount equals taxDue plus overDue within AMOUNT_TOLERANCE.
+	 *
+	 * @return true if the three amounts are finite and add up.
+	 */
+	public boolean isTotalAmountConsistent() {
+		if (!isFinite(taxDue) || !isFinite(overDue) || !isFinite(totalAmount)) {
+			return false;
+		}
+		return amountsMatch(totalAmount, taxDue + overDue);
+	}
+
+	/**
+	 * Checks the amounts and counts of this record against each other and returns one message per
+	 * problem found, in a fixed order. The record itself is left untouched; an empty list means no
+	 * problem was found. Dates and code fields are not checked.
+	 *
+	 * @return the problems found, never null.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		addAmountProblem(problems, "annualTaxAmount", annualTaxAmount);
+		addAmountProblem(problems, "unitRate", unitRate);
+		addAmountProblem(problems, "deductionDueProportion", deductionDueProportion);
+		addAmountProblem(problems, "deduction", deduction);
+		addAmountProblem(problems, "taxDue", taxDue);
+		addAmountProblem(problems, "overDue", overDue);
+		addAmountProblem(problems, "totalAmount", totalAmount);
+		if (isValidAmount(deduction) && isValidAmount(annualTaxAmount)
+				&& !isDeductionWithinAnnualTax()) {
+			problems.add("deduction " + deduction + " exceeds annualTaxAmount " + annualTaxAmount);
+		}
+		if (exceedDaysCount < 0) {
+			problems.add("exceedDaysCount must not be negative but is " + exceedDaysCount);
+		} else if (!isExceedDaysCountConsistent()) {
+			problems.add("overDue " + overDue + " is charged but exceedDaysCount is 0");
+		}
+		if (isFinite(taxDue) && isFinite(overDue) && isFinite(totalAmount)
+				&& !isTotalAmountConsistent()) {
+			problems.add("totalAmount " + totalAmount + " does not equal taxDue " + taxDue
+					+ " plus overDue " + overDue);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if checkConsistency() finds no problem.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	private static void addAmountProblem(List<String> problems, String name, double value) {
+		if (!isFinite(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+		} else if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static boolean isValidAmount(double value) {
+		return isFinite(value) && value >= 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean amountsMatch(double a, double b) {
+		return Math.abs(a - b) <= AMOUNT_TOLERANCE;
+	}
+
 }
